When an image cannot be produced, the error says too little to act on. A drawable id that the platform rejects surfaces as a raw `Resources.NotFoundException`, although `ResImage.resolve` is meant to report this as an `IllegalArgumentException`, whose text gives only a decimal id. Restoring a tinted image from a parcel that lacks its tint or its image ends in a bare `NullPointerException`.

Resolve failures should consistently be `IllegalArgumentException`, keep the platform's cause, and identify the resource by hex id and, where known, by name. Restore failures should be `BadParcelableException` and say which part is missing. Successful results must not change.

`ResImage.resolve` calls `ContextCompat.getDrawable` and turns a null result into an `IllegalArgumentException` with the text "DrawableRes $resId not found". That covers the rarer failure. For an id that does not exist, and for a drawable file that cannot be inflated, the platform throws `Resources.NotFoundException` instead of returning null. The elvis branch is then never reached, so the exception this function means to throw is not the one a caller gets.

The text has its own weakness. It prints `resId` as a decimal integer, while `R` values in build output and in the platform's own messages are normally written in hex. It also never gives the resource name, although the context can supply one whenever the id is known. That matters for a drawable that exists but fails to load, because the name tells a developer which file to open.

I want both failure paths to end in the same exception type. I could let `Resources.NotFoundException` through and only correct the comment, but then callers would still face two unrelated types for one problem. `IllegalArgumentException` is the type this code already chose, so I catch the platform exception and rethrow it as that, with the original as the cause. This is a visible change for anyone who catches `Resources.NotFoundException` around `resolve`. The binders that use images pass the result straight to a view, so I expect no such handler, but a search for one is still worthwhile. I also document the exception on the abstract `resolve`, since callers often hold a plain `Image`.

The two paths need different words. A thrown `NotFoundException` can mean an unknown id or a broken file, so "not found" would sometimes be false and "could not be loaded" is always true. A null means that the lookup finished without a drawable, so that text says "has no drawable". Both start with the same description, which a small private helper builds from the hex id and the resource name.

The helper has one trap: `getResourceName` itself throws `Resources.NotFoundException` for an unknown id. Without a guard, describing the failure would throw a second exception and hide the one I am trying to report. I therefore catch it there and write "unknown id" in place of the name. The helper runs only after a failure, so a successful resolve pays nothing for it.

Take `ResImage(2131230900)` in an app that has no such resource. Today the platform's `NotFoundException` escapes from `resolve`. Afterwards the caller gets an `IllegalArgumentException` reading "DrawableRes 0x7f0800b4 (unknown id) could not be loaded", with the platform exception as its cause. If the id does exist but its XML is broken, the parentheses hold the full resource name instead. A tinted image probably resolves its inner image through the same function, so it should report the inner resource in the same way.

`TintedImageCreator.createFromParcel` has the same kind of gap. It reads two parcelables and puts `!!` on each, so a null in either position gives a `NullPointerException` that does not say whether the tint or the image was absent. With a null in the first position, the new message is "TintedImage parcel holds no tint". I use `BadParcelableException` because the platform already throws it when a parcelable cannot be read. The order of the reads and the class loader stay as they are, so parcels that restore today still restore.

Tests should pin down three things. An unknown id must give an `IllegalArgumentException` that contains the hex id and has a `NotFoundException` as its cause. A parcel with a null tint, and another with a valid tint followed by a null image, must each give a `BadParcelableException` naming the right part. A round trip of a complete tinted image should still produce an equal value, which guards the read order.

@@ -8,7 +8,9 @@
 package com.privovik.resources
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -18,16 +20,39 @@
  * Represents some image data that can be resolved into a [Drawable] using a themed context.
  */
 sealed class Image : Parcelable {
+  /**
+   * Produces the drawable using [context].
+   *
+   * @throws IllegalArgumentException if a drawable resource behind this image cannot be loaded.
+   */
   abstract fun resolve(context: Context): Drawable
 
   /** A [DrawableRes] resource id. */
   data class ResImage(@DrawableRes val resId: Int) : Image() {
     /**
-     * Turns a null from ContextCompat into an exception, so callers always get a non-null
+     * ContextCompat reports a failure either by throwing or by returning null. Both become an
+     * [IllegalArgumentException] that identifies the resource, so callers always get a non-null
      * drawable.
      */
-    override fun resolve(context: Context): Drawable =
-      ContextCompat.getDrawable(context, resId) ?: throw IllegalArgumentException("DrawableRes $resId not found")
+    override fun resolve(context: Context): Drawable {
+      val drawable = try {
+        ContextCompat.getDrawable(context, resId)
+      } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("${describeResource(context)} could not be loaded", e)
+      }
+      return drawable ?: throw IllegalArgumentException("${describeResource(context)} has no drawable")
+    }
+
+    /** Gives the id in hex, followed by the resource name if the id is known. */
+    private fun describeResource(context: Context): String {
+      val name = try {
+        context.resources.getResourceName(resId)
+      } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name. Throwing here would hide the failure being described.
+        "unknown id"
+      }
+      return "DrawableRes 0x${Integer.toHexString(resId)} ($name)"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,10 +108,15 @@
         // The first read yields the tint Color and the second the Image. Swapping them would hand
         // the constructor the wrong types.
         return TintedImage(
-            parcel.readParcelable(TintedImage::class.java.classLoader)!!,
-            parcel.readParcelable(TintedImage::class.java.classLoader)!!
+            parcel.readPart<Color>("tint"),
+            parcel.readPart<Image>("image")
         )
       }
+
+      /** Reads the next nested parcelable and names the missing [part] if there is none. */
+      private fun <T : Parcelable> Parcel.readPart(part: String): T =
+        readParcelable<T>(TintedImage::class.java.classLoader)
+          ?: throw BadParcelableException("TintedImage parcel holds no $part")
 
       override fun newArray(size: Int): Array<TintedImage?> {
         return arrayOfNulls(size)
